On the screen for managing common tools, leaving with the back action should offer to save whenever the list has unsaved edits. Today it does so only when a tool has been added or removed. If the user merely rearranges the tools, the screen closes without a word and the new arrangement is lost. A changed order is an edit like any other, so it should bring up the same save prompt. A list that matches the last saved state exactly, order included, should still close with no prompt. The check must hold however the displayed list is edited.

The check in onBackPressed decides whether the screen may close silently. It asks whether mOriginalCommonList contains everything in homeRecommends and whether the two sizes are equal. Both questions are about membership, and neither looks at position. The comment above the condition even says that the test ignores order, so a pure reorder returns false and skips CommonTipDialog. The user then loses the new arrangement without being asked.

Take an entry list of [A, B] that the user rearranges to [B, A]. Under the present condition, containsAll is true and both sizes are 2, so onBackPressed returns false and the back press proceeds. What I want for the same input is that [B, A] counts as different from [A, B], so that the dialog appears and the method returns true. If the user then moves B back behind A, the lists match again and the screen should close quietly.

The direct way to express this is list equality. Kotlin's == on two lists calls equals, which compares sizes and then elements position by position, so one comparison covers added, removed and moved menus. I could keep the existing condition and add an index loop for the order, but that loop would already imply both existing checks. Setting a flag on every edit is another option. It would need a hook into dragging, and it would still report a change after the user has put everything back, whereas comparing against the snapshot handles that by itself.

The comparison is only as good as the snapshot. The recommendVm initializer passes homeRecommends itself to addItem, and the comment there says that onBind hands that list to the drag group. Whether the drag group copies it or keeps the reference still has to be checked. If it keeps the reference, a drag would probably rearrange homeRecommends along with the edited list, and any comparison between the two would find them equal. An order-sensitive condition alone would then be correct on paper and useless in practice.

So I also give the binder its own ArrayList built from homeRecommends. If the drag group already copies, this costs one extra shallow copy of a short list and nothing else changes. If it does not, the snapshot becomes independent of what the user drags. The copy holds the same HomeMenu objects in the same order, so the binder still receives one row with the same content. Copying at this point is safer than relying on the binder, because the screen is what needs homeRecommends to stay still.

I put the comparison in a small private function, hasUnsavedChanges, so that onBackPressed reads as the question it asks and the rule about order is explained in one place. The condition becomes a negated call, and the branch behind it still returns false. The dialog, its texts and its two choices are untouched. The comments that describe the old rule have to follow: the one inside onBackPressed is plainly false after this, and the file header and the description of homeRecommends should say that order counts.

Some cases need no special treatment. Adding C to [A, B] gives a size of 3 against 2, which prompts today and still prompts, because lists of different lengths are never equal. Removing B gives [A] against [A, B], which also prompts before and after. Element comparison relies on HomeMenu equality exactly as containsAll does now, so the change brings in no new notion of when two menus are the same. The only visible difference for a user who has not saved is that a rearranged list now asks first.

A test should pin down four outcomes of the back press: an untouched list closes without the dialog, a swap of two menus shows it, a swap that is undone closes without it, and an added or removed menu shows it. The swap should go through the list that the drag group holds rather than through a separately built list, because only that route would reveal a snapshot that is shared with the binder. It is also worth checking by hand that dragging really rearranges the list behind mOriginalCommonList, which is probably the case, since that is the list the screen compares.

@@ -5,7 +5,7 @@
  * mBlock. initView gives each section the list, builds one grid adapter from alternating title and
  * section binders, and adds spacing decorations per section. Leaving goes through saveAndFinish,
  * which stores the list and sets RESULT_OK, or through onBackPressed, which asks whether to save
- * when the list differs from the homeRecommends snapshot.
+ * when the list differs, in its menus or in their order, from the homeRecommends snapshot.
  */
 package com.zaltevio.recognize.ui.fragment.home
 
@@ -56,13 +56,15 @@
                 }
             }
         }).apply {
-            // One row: the whole list, which onBind hands to the drag group.
-            addItem(homeRecommends)
-        }
-    }
-    /**
-     * Snapshot of the list as it was on entry or at the last save, compared against in
-     * onBackPressed. It is declared after recommendVm, but that lazy block reads it only on first
+            // One row: the whole list, which onBind hands to the drag group. The binder gets its
+            // own copy, so dragging or inserting menus can never alter the homeRecommends snapshot.
+            addItem(ArrayList(homeRecommends))
+        }
+    }
+    /**
+     * Snapshot of the list, order included, as it was on entry or at the last save. onBackPressed
+     * compares the edited list against it through hasUnsavedChanges, so it must never be edited in
+     * place. It is declared after recommendVm, but that lazy block reads it only on first
      * access, by which time construction has set it.
      */
     private var homeRecommends = UIDataProvider.getHomeToolsRecommends()
@@ -402,10 +404,10 @@
      * the dialog decides.
      */
     override fun onBackPressed(): Boolean {
-        // The test ignores order. If the entry list is [A, B] and the current list is [B, A], both
-        // checks pass, so a pure reorder exits without the prompt. Any added or removed menu
-        // changes the size or the containment and shows the dialog.
-        if ((mOriginalCommonList.containsAll(homeRecommends) && mOriginalCommonList.size == homeRecommends.size)) {
+        // Nothing to save: the list holds the same menus in the same order as on entry or at the
+        // last save. A pure reorder, such as [A, B] turned into [B, A], is a change and shows the
+        // dialog just as an added or removed menu does.
+        if (!hasUnsavedChanges()) {
             return false
         }
         CommonTipDialog(baseActivity, "编辑的内容未保存，是否要保存", "直接退出", "保存").apply {
@@ -422,6 +424,15 @@
             showCenter()
         }
         return true
+    }
+
+    /**
+     * True when the edited list no longer matches homeRecommends. List equality goes position by
+     * position, so a menu that was only moved counts as a change, just like one added or removed.
+     * Moving it back to where it was clears the difference again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mOriginalCommonList != homeRecommends
     }
 
     override fun isFullScreen(): Boolean {
